A subscription stores a product id, a start date and an optional end date, but the class offers no way to ask the question those dates exist to answer: does this subscription cover a given date? Callers can read only the end date. The product id and start date cannot be read at all, and there is no way to find a product's stored subscriptions that cover a date. Every caller would have to rebuild this logic and could get the boundaries wrong. The class should answer coverage itself, with clear inclusive and exclusive bounds, and look up covering subscriptions for a product.

Right now the subscription is almost a write-only record. The public constructor takes a product id and a start date. The DAO persists it, and `_endDate` is the only field with a getter. `getHashKey` exposes the product id and start date indirectly, but only as an opaque key whose fields are private. The class comment says a subscription "without an end date it is active". In practice that is the only rule the code states, and callers apply it by hand. The library model checks `subscription.getEndDate() == null` to decide which subscription is active.

What is missing is the reason a subscription has dates at all. Content for a product carries a date, and the app needs to know whether some subscription entitles the user to it. Today nobody outside the package can even read `_startDate`, so that question cannot be answered without reflection or a raw DAO query that knows the field names. I want the class to own the rule, so that the bounds are defined once.

I define coverage as start date inclusive and end date exclusive. Inclusive start is natural: `Subscribe` creates a subscription with `new Date()` as its start, and a date equal to that instant should count. Exclusive end matches how an end date usually reads, as the moment the subscription stops. It also means two back-to-back subscriptions, where one ends exactly when the next starts, never both claim the same instant. With a start of 1 March 2015 and no end date, `covers` on 15 February returns false and on 10 March returns true. With the end set to 1 June, `covers` on 1 June returns false while 31 May returns true. Today none of these questions has any answer from the class.

The public constructor accepts a null start date, and nothing stops it. I treat a subscription without a start date as covering nothing rather than everything. Granting access from an incomplete row is the worse failure, and returning false keeps `covers` from throwing on `date.before(null)`. I do not guard the `date` argument. Passing null is a caller error, and the `NullPointerException` from `date.before` says so. I document that the date must not be null instead of inventing a meaning for it.

Next to `covers` I add `isActive`. It returns `_endDate == null`, which is exactly the check the library model writes out today. I do not change any existing caller, because the task is the capability, not a sweep. `getEndDate` keeps its behaviour and its comment. I also add plain getters for `_productId` and `_startDate`. They return the stored `Date` the same way `getEndDate` already does, so I keep that style rather than copying defensively in two getters and not the third.

For the lookup I add a static method beside `getDao`. It asks the DAO for rows whose product id equals the given one, then filters them in memory with `covers`. ORMLite's `queryForEq` needs the column name. The `@DatabaseField` on `_productId` sets no `columnName`, so the column is named after the field. I put that name in a package-level constant next to the field, so the string and the field sit together and a rename is harder to miss. I considered expressing the whole date condition in a query builder, but that would duplicate the boundary and null-start rules in SQL terms. Two copies of the rule could drift apart, and one product will hold only a handful of subscription rows.

The lookup returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The list is empty when nothing matches, never null, and it keeps the order the DAO returns. It declares `SQLException` like `getDao` and `persist`, so error handling matches the rest of the class. A null product id is not meaningful for an equality query, so the method comment asks for a non-null id.

None of this touches what is stored. The field annotations, the generated id and the table stay as they are. `SubscriptionHashKey` and `getHashKey` are unchanged, so the model's map keyed by product id and start date keeps working, and no caller's compiled code changes meaning. The class comment gains one sentence about the coverage bounds. I leave the file's header comment alone because everything it says stays true.

A test should pin the boundaries first. A date equal to the start is covered, a date one millisecond earlier is not, a date equal to the end is not, and a date one millisecond before the end is. It should cover an open-ended subscription far in the future, and a subscription built with a null start that covers nothing. `isActive` should flip to false once an end date is set. For the lookup, a test against an in-memory database should store subscriptions for two products, with one ended and one open. It should check that only rows for the asked-for product that cover the date come back, and that an empty list, not null, comes back when none match.

One thing still has to be checked: whether any code builds its queries with a different name for the product id column. If the shared persistence setup configures column names outside the annotations, the constant would have to follow it. From what the annotations show, the field name is what ORMLite uses.

@@ -16,11 +16,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A subscription to a product, from its start date. Without an end date it is active.
+ * A subscription to a product, from its start date. Without an end date it is active. It covers
+ * a date from its start date inclusive up to its end date exclusive.
  */
 @DatabaseTable
 public class Subscription {
@@ -61,6 +63,11 @@
 	 */
 	@DatabaseField(generatedId = true)
 	int _id;
+	/**
+	 * Column name of the product id, which ORMLite takes from the field name.
+	 */
+	static final String PRODUCT_ID_FIELD_NAME = "_productId";
+
 	@DatabaseField
 	String _productId;
 	@DatabaseField
@@ -85,6 +92,20 @@
 		getDao().createOrUpdate(this);
 	}
 
+	/**
+	 * Returns the stored subscriptions to the given product that cover the given date, in the order
+	 * the database returns them. The list is empty when none do. Neither argument may be null.
+	 */
+	public static List<Subscription> getCovering(String productId, Date date) throws SQLException {
+		List<Subscription> covering = new ArrayList<Subscription>();
+		for (Subscription subscription : getDao().queryForEq(PRODUCT_ID_FIELD_NAME, productId)) {
+			if (subscription.covers(date)) {
+				covering.add(subscription);
+			}
+		}
+		return covering;
+	}
+
 	public SubscriptionHashKey getHashKey() {
 		// Builds a new key object on each call; compare keys with equals, not ==.
 		return new SubscriptionHashKey(_productId, _startDate);
@@ -97,6 +118,32 @@
 		return _endDate;
 	}
 
+	public String getProductId() {
+		return _productId;
+	}
+
+	public Date getStartDate() {
+		return _startDate;
+	}
+
+	/**
+	 * True while the subscription has no end date.
+	 */
+	public boolean isActive() {
+		return _endDate == null;
+	}
+
+	/**
+	 * True if the given date lies on or after the start date and, when there is an end date,
+	 * before it. A subscription without a start date covers no date. The date must not be null.
+	 */
+	public boolean covers(Date date) {
+		if (_startDate == null || date.before(_startDate)) {
+			return false;
+		}
+		return _endDate == null || date.before(_endDate);
+	}
+
 	public Signal<List<PropertyChange<Subscription>>> getChangedSignal() {
 		return _changedSignal;
 	}
